The sort dialog on the images screen saves the chosen field and order the moment a radio button changes. Simply opening it also rewrites the stored values. As a result, Cancel does not cancel anything: a user who experiments with the options and then backs out finds those options stored and preselected next time, even though the list was never re-sorted. The dialog should behave like a normal choose-and-confirm dialog. The order labels may still update as a preview, but the stored sort preference should change only when Apply is pressed. Cancel should leave it exactly as it was.

The sort dialog is built inside the click listener of the sort entry in the popup menu. It presets the field radios from prefManager.getFilterName() to name, size, or date as the fallback, and the order radios from prefManager.getFilterBy(). From that point on, three of its steps write to PrefManager. Right after the preset it writes the checked state straight back. The field listener on rgFilter calls setFilterName on every change. The order listener on rgOrder calls setFilterBy on every change. Apply then reads the stored pair back with getFilterName and getFilterBy and runs the matching sort. Cancel only dismisses.

So the dialog's working state and the persisted preference are the same thing. That is the cause of the problem. Take a stored pair of "name" and "asc". The user taps the size radio, then the desc radio, and presses Cancel. Today PrefManager ends up holding "size" and "desc", no sort has run, and the list is still in name order. Next time the dialog opens, it shows size and descending as if they were in effect. Even opening and cancelling without touching anything is not harmless. A stored field name of "foo" checks the date radio, the write-back turns it into "date_taken", and that happens before the user has decided anything.

The fix is to separate the preview from the commit. The field listener still has a real job: it relabels the two order buttons so that, for example, size shows large_to_small and small_to_large while date shows new_old and old_new. That preview stays, but the listener will no longer touch PrefManager. The order listener exists only to persist, so it goes away completely. The rgOrder local is still looked up as before; nothing else depends on it being used.

Apply becomes the one place that persists. It reads the radios as they stand when pressed, in the same way the old write-back block did, by asking each RadioButton whether it is checked. The name radio gives "name", the size radio gives "size", and anything else gives "date_taken", matching the old fallback. The order is stored as "asc" or "desc" only if one of those radios is checked. If neither is checked, the stored order is left alone, which is also what the old write-back did. The sort then runs with the chosen field and the now-stored order.

I considered keeping the listeners but having them fill a pair of pending holders that Apply flushes. That needs mutable one-element arrays or extra fields, because the listeners are anonymous classes and Apply is a lambda. It also means keeping two sources of truth in step with the radios. Reading the radios at Apply time is simpler, and the radios already hold exactly the state the user sees.

The label switching appears twice today, once after the preset and once in the field listener, with the same three branches copied. Now that the preset no longer has to write anything, both can share a small helper in the activity. It takes a radio id and the two order buttons. rb_name gets a_z and z_a, rb_size gets large_to_small and small_to_large, and anything else gets the date labels. For the preset I pass rgFilter.getCheckedRadioButtonId(), which after setChecked on a child reflects the preset choice. The listener passes its checkedId. One small widening: the old listener did nothing for an id outside the three radios, while the helper gives the date labels. That id could only be -1 after clearCheck, and nothing calls clearCheck.

The dispatch in Apply is six almost identical blocks, one per name and order pair, each repeating the tab check and the Fragment_photo lookup. Since I am already reworking Apply to pass an explicit pair, I fold those blocks into one helper that takes the field and the order. It turns "asc" and "desc" into a boolean and returns early for anything else. On tab 0 it looks up the fragment in container and returns if none is found, then calls sortByDate, sortByName or sortBySize on Fragment_photo.adapter. On tab 1 it calls the same method on Fragment_ImgFolder.instance. The targets, the boolean values and the container lookup are the same as in the six blocks, so what a sort call reaches does not change.

One behaviour difference is visible. The old Apply called getFilterBy().equalsIgnoreCase, so a null stored order would have thrown. The preset code already treats that value as possibly null by calling equalsIgnoreCase on the literal. The helper compares the same way, so a null order now means no sort and the dialog simply closes. This matches how any other unknown order already behaved.

The results of Apply are the same as before when the user confirms. Take a stored "name"/"asc", on tab 1 with the size and desc radios checked. Today the listeners store "size" and "desc", and the matching block calls Fragment_ImgFolder.instance.sortBySize(false). With the new lines Apply stores "size" and "desc" itself and the helper makes the same sortBySize(false) call. Only the moment of storing moves.

The difference shows up on the paths that do not end in Apply. With stored "foo" and "xyz", opening the dialog and pressing Cancel leaves "foo" and "xyz" stored, where today it leaves "date_taken" and "xyz". The earlier example of size/desc followed by Cancel leaves "name" and "asc" stored, and the next dialog opens on name and ascending again.

What happens when Apply finds nothing to sort is unchanged. The dialog still closes whether or not a sort ran, and it stays non-cancellable by back or an outside touch. Several comments describe the old immediate-save behaviour and have to be rewritten: the one over the write-back, the one over the field listener, the one over Cancel, and the class header that says the dialog writes to PrefManager as soon as a radio changes. The long comment inside Apply moves into the dispatch helper's documentation, adjusted to the new parameters.

Nothing outside the activity reaches these pieces. The new helpers are private, and the public fields, the adapter, the scanner tasks and the back handling are untouched. The test that clicks icMainmenu and icSearch only opens the popup and the search screens, so it is not affected.

A test for this should open the sort dialog from the popup with a known stored pair, change both radio groups and press Cancel. It should then assert that getFilterName and getFilterBy still return the original values. A second case opens the dialog with an unknown stored field name and cancels, and checks the name was not rewritten. A third presses Apply after choosing size and desc, and checks both that the pair is stored and that the order buttons carried the size labels while the dialog was open.

@@ -5,9 +5,10 @@
  * media rescan and the starting tab. It also starts a background MediaStore query whose results
  * replace the contents of the shared HomeActivity.imageList. The toolbar switches between list and
  * grid by saving a preference and rebuilding the pager adapter, opens a search screen that depends
- * on the selected tab, and shows a popup menu with refresh and sort. The sort dialog writes the
- * chosen field and order to PrefManager as soon as a radio button changes, and Apply passes that
- * pair to the sort methods used for the current tab.
+ * on the selected tab, and shows a popup menu with refresh and sort. The sort dialog only previews
+ * the chosen field in the order labels; Apply stores the chosen field and order in PrefManager and
+ * passes that pair to the sort methods used for the current tab, while Cancel leaves the stored
+ * pair untouched.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Activity;
 
@@ -424,141 +425,45 @@
                         rgOrder_Desc.setChecked(true);
                     }
 
-                    // Writes the preset state straight back, so opening the dialog normalises the
-                    // stored values. For example, a stored field name of "foo" checks the date
-                    // radio and is saved as "date_taken". If neither order radio is checked, the
-                    // stored order is left unchanged.
-                    if (rgOrder_Asc.isChecked()) {
-                        prefManager.setFilterBy("asc");
-                    } else if (rgOrder_Desc.isChecked()) {
-                        prefManager.setFilterBy("desc");
-                    }
-
-                    // The order buttons are relabelled for the field. For size, the "asc" button
-                    // shows the large_to_small text and the "desc" button shows small_to_large;
-                    // for date, "asc" shows new_old.
-                    if (rgFilter_Name.isChecked()) {
-                        prefManager.setFilterName("name");
-                        rgOrder_Asc.setText(getResources().getText(R.string.a_z));
-                        rgOrder_Desc.setText(getResources().getText(R.string.z_a));
-                    } else if (rgFilter_Size.isChecked()) {
-                        prefManager.setFilterName("size");
-                        rgOrder_Asc.setText(getResources().getText(R.string.large_to_small));
-                        rgOrder_Desc.setText(getResources().getText(R.string.small_to_large));
-                    } else {
-                        prefManager.setFilterName("date_taken");
-                        rgOrder_Asc.setText(getResources().getText(R.string.new_old));
-                        rgOrder_Desc.setText(getResources().getText(R.string.old_new));
-                    }
-
-                    // Saves the field to PrefManager as soon as it changes, not on Apply. Cancel
-                    // therefore closes the dialog without reverting the choice, and the change
-                    // stays stored even though no sort runs.
+                    // Only the order labels follow the preset here; nothing is written back until
+                    // Apply, so opening and cancelling the dialog leaves the stored field and
+                    // order exactly as they were.
+                    updateOrderLabels(rgFilter.getCheckedRadioButtonId(), rgOrder_Asc, rgOrder_Desc);
+
+                    // Changing the field only relabels the order buttons as a preview; the choice
+                    // is stored when Apply is pressed.
                     rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_name) {
-                                prefManager.setFilterName("name");
-                                rgOrder_Asc.setText(getResources().getText(R.string.a_z));
-                                rgOrder_Desc.setText(getResources().getText(R.string.z_a));
-                            } else if (checkedId == R.id.rb_date) {
-                                prefManager.setFilterName("date_taken");
-                                rgOrder_Asc.setText(getResources().getText(R.string.new_old));
-                                rgOrder_Desc.setText(getResources().getText(R.string.old_new));
-                            } else if (checkedId == R.id.rb_size) {
-                                prefManager.setFilterName("size");
-                                rgOrder_Asc.setText(getResources().getText(R.string.large_to_small));
-                                rgOrder_Desc.setText(getResources().getText(R.string.small_to_large));
-                            }
+                            updateOrderLabels(checkedId, rgOrder_Asc, rgOrder_Desc);
                         }
                     });
-                    // Like the field listener, saves the order immediately; Apply later reads the
-                    // stored pair back rather than the radio state.
-                    rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == R.id.rb_asc) {
-                                prefManager.setFilterBy("asc");
-                            } else if (checkedId == R.id.rb_desc) {
-                                prefManager.setFilterBy("desc");
-                            }
+
+                    tvApply.setOnClickListener(view -> {
+                        // Reads the radios as they stand when Apply is pressed. A field other than
+                        // name or size is stored as "date_taken". If neither order radio is
+                        // checked, the stored order is kept and used for the sort.
+                        String chosenName;
+                        if (rgFilter_Name.isChecked()) {
+                            chosenName = "name";
+                        } else if (rgFilter_Size.isChecked()) {
+                            chosenName = "size";
+                        } else {
+                            chosenName = "date_taken";
                         }
-                    });
-
-                    tvApply.setOnClickListener(view -> {
-                        // Dispatches on the stored name/order pair, so at most one of the six
-                        // blocks matches. On tab 0 the sort goes to the static
-                        // Fragment_photo.adapter, and only if a Fragment_photo is found in
-                        // container. On tab 1 it goes straight to
-                        // Fragment_ImgFolder.instance.
-                        if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortByDate(true);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortByDate(true);
-                            }
+                        prefManager.setFilterName(chosenName);
+                        if (rgOrder_Asc.isChecked()) {
+                            prefManager.setFilterBy("asc");
+                        } else if (rgOrder_Desc.isChecked()) {
+                            prefManager.setFilterBy("desc");
                         }
-                        if (prefManager.getFilterName().equalsIgnoreCase("date_taken") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortByDate(false);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortByDate(false);
-                            }
-                        }
-                        if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortByName(true);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortByName(true);
-                            }
-                        }
-                        if (prefManager.getFilterName().equalsIgnoreCase("name") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortByName(false);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortByName(false);
-                            }
-                        }
-                        if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("asc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortBySize(true);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortBySize(true);
-                            }
-                        }
-                        if (prefManager.getFilterName().equalsIgnoreCase("size") && prefManager.getFilterBy().equalsIgnoreCase("desc")) {
-                            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                                Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
-                                if (f != null) {
-                                    Fragment_photo.adapter.sortBySize(false);
-                                }
-                            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                                Fragment_ImgFolder.instance.sortBySize(false);
-                            }
-                        }
-
-
-                        // The dialog closes whether or not any block matched. For example, if the
-                        // stored order is neither "asc" nor "desc", no sort method is called.
+
+                        applySort(chosenName, prefManager.getFilterBy());
+
+                        // The dialog closes whether or not a sort ran.
                         dialog.dismiss();
                     });
-                    // Closes without sorting, but any radio changes already written by the
-                    // listeners remain stored.
+                    // Closes without sorting and without touching the stored field or order.
                     tvCancel.setOnClickListener(view -> dialog.dismiss());
                     dialog.show();
                     popupWindow.dismiss();
@@ -574,6 +479,64 @@
         // Reports the screen view each time the activity comes to the foreground, not only on
         // first creation.
         AdsConstant.reportScreenViewed("ImagesActivity");
+    }
+
+    /**
+     * Relabels the two order buttons of the sort dialog for the field whose radio id is given; any
+     * id other than rb_name or rb_size gets the date labels. For size, the "asc" button shows the
+     * large_to_small text and the "desc" button shows small_to_large; for date, "asc" shows
+     * new_old.
+     */
+    private void updateOrderLabels(int filterId, RadioButton ascButton, RadioButton descButton) {
+        if (filterId == R.id.rb_name) {
+            ascButton.setText(getResources().getText(R.string.a_z));
+            descButton.setText(getResources().getText(R.string.z_a));
+        } else if (filterId == R.id.rb_size) {
+            ascButton.setText(getResources().getText(R.string.large_to_small));
+            descButton.setText(getResources().getText(R.string.small_to_large));
+        } else {
+            ascButton.setText(getResources().getText(R.string.new_old));
+            descButton.setText(getResources().getText(R.string.old_new));
+        }
+    }
+
+    /**
+     * Sorts the current tab by the given field and order. An order other than "asc" or "desc", or
+     * a field other than "date_taken", "name" or "size", sorts nothing. On tab 0 the sort goes to
+     * the static Fragment_photo.adapter, and only if a Fragment_photo is found in container. On
+     * tab 1 it goes straight to Fragment_ImgFolder.instance.
+     */
+    private void applySort(String filterName, String filterBy) {
+        boolean ascending;
+        if ("asc".equalsIgnoreCase(filterBy)) {
+            ascending = true;
+        } else if ("desc".equalsIgnoreCase(filterBy)) {
+            ascending = false;
+        } else {
+            return;
+        }
+        int tab = binding.tabLayout.getSelectedTabPosition();
+        if (tab == 0) {
+            Fragment_photo f = (Fragment_photo) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (f == null) {
+                return;
+            }
+            if ("date_taken".equalsIgnoreCase(filterName)) {
+                Fragment_photo.adapter.sortByDate(ascending);
+            } else if ("name".equalsIgnoreCase(filterName)) {
+                Fragment_photo.adapter.sortByName(ascending);
+            } else if ("size".equalsIgnoreCase(filterName)) {
+                Fragment_photo.adapter.sortBySize(ascending);
+            }
+        } else if (tab == 1) {
+            if ("date_taken".equalsIgnoreCase(filterName)) {
+                Fragment_ImgFolder.instance.sortByDate(ascending);
+            } else if ("name".equalsIgnoreCase(filterName)) {
+                Fragment_ImgFolder.instance.sortByName(ascending);
+            } else if ("size".equalsIgnoreCase(filterName)) {
+                Fragment_ImgFolder.instance.sortBySize(ascending);
+            }
+        }
     }
 
     /**
